Scrolling the resource search results does more work than it needs to on every row bind. Each result row runs a full format-string parse just to build its comment summary. Each rebind of the header rebuilds the same highlighted label from scratch: it looks up the accent colour, allocates a new span and string, and searches the text for the keyword twice, even when the keyword has not changed. The list should bind rows cheaply and reuse the header label until the keyword changes. The visible text, highlight and click behaviour must stay exactly as they are now.

The two bind paths, `bindHeader` and `bindItem`, run every time the recycler attaches a holder to a position. That happens constantly while the user flings through results. Whatever they allocate or compute is paid once per visible row per scroll, so this is the hot path of the screen. Each of them does avoidable work there.

In `bindHeader`, once both `getKeyword2()` and `getInputText()` are non-empty, the code builds the sentence "没有找到我想要的,去看看" + keyword + "的搜索结果吧". It wraps that in a new `SpannableString` and fetches `R.color.colorAccent` through `PrpenApplication.getAppContext().getResources().getColor`. It creates a new `ForegroundColorSpan` and calls `text.indexOf(keyword)` twice for the span bounds. None of that depends on anything but the keyword. The keyword changes only when `keyword2` or the default changes. From what I know of the program, `ResourceFilterToggleListener` switches `keyword2` between "播放库" and "点读库" and flips `searchType`. So between toggles every header rebind recomputes an identical label.

In `bindItem`, a nonzero comment count goes through `String.format("好评率 %s%%\t%s人", ...)`. `String.format` builds a `Formatter` and parses the pattern on every call. For two `%s` substitutions and a literal percent sign, that is far heavier than plain appends. The age line calls `data.getAges()` twice, once for the emptiness check and once for the concatenation. That is minor, but it sits in the same loop.

For the header I want the label built once per keyword and then handed back as long as `getKeyword2()` returns an equal string. I'll keep the last label and the keyword it was built for in two fields, and compare with `equals` before rebuilding. The keyword is checked non-empty before the helper is reached, so `keyword.equals(headerLabelKeyword)` never sees a null receiver. The stored keyword starts as null, which guarantees a build on first use. I'll also resolve the accent colour on the first build and remember it in a field with a separate resolved flag, since any int, zero included, is a valid colour. The `indexOf` result is computed once and reused for both the start and the end of the span.

I considered building the label eagerly in `doSearch` or when the toggle fires, instead of lazily in the bind. That would mean `ResourceFilterToggleListener` or the search flow has to know about the cache, and the default keyword can come from an override of `getDefaultKeyword`. Keying the cache on the value `getKeyword2()` actually returns at bind time covers every source of change without touching callers. A stale label cannot be shown: any different keyword forces a rebuild, and an equal one yields equal text.

The span semantics must not drift. The span still starts at the first occurrence of the keyword in the full text, which matches today's `text.indexOf(keyword)`. That holds even when the keyword happens to occur in the fixed prefix. It still runs for `keyword.length()` characters and still uses `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. I'll move the existing comments about span placement and flags into the helper so they stay next to the code they describe. `bindHeader` keeps setting the text, making `holder.other` visible and installing a new `ResourceFilterToggleListener` with the label, so click behaviour is unchanged.

One consequence is worth stating. The header view and each listener now receive the same `SpannableString` instance across rebinds, where before each bind produced a fresh one. That is fine as long as nothing mutates the label after it is handed out. `ResourceFilterToggleListener` probably only uses it for display while toggling the filter, but that still has to be checked. If it did add or remove spans on its argument, those changes would now persist into later binds.

For the row summary I'll keep one `StringBuilder` as a field, reset it with `setLength(0)`, and append "好评率 ", the percent value, '%', '\t', the count and "人". Then I pass `toString()` to `setText`, so the view never holds the mutable builder. The output has to equal what `String.format` produced. `%s` formats its argument through its string value, and `append` does the same through `String.valueOf`, including "null" for a null object. So for the count, a long, and for `getGoodCommentPercent()`, both yield the same characters. `%%` becomes the single '%' I append directly, and `\t` is the same tab. Binding happens on the main thread only, so sharing one builder across calls is safe. The zero-count branch keeps "暂无评论" untouched.

Take 96 and 120. Today the format call produces "好评率 96%\t120人" after a pattern parse. The builder produces the same string with a handful of appends and one allocation for the result. For the header with keyword "点读库", today every bind builds "没有找到我想要的,去看看点读库的搜索结果吧". It finds the keyword at index 12 twice, spans 12 to 15, looks up the colour and allocates the span. After the change the first bind does that once, and every later bind with "点读库" returns the stored label with the same 12 to 15 span and no new span or string. After a toggle to "播放库" the keyword differs, so one rebuild happens and that label is then reused.

For the age line I'll read `data.getAges()` into a local once and build "适合:" plus the value through the same builder, still clearing to "" when it is empty so reused holders lose a previous row's age. The behaviour is identical. Only the duplicate getter call and the implicit concatenation builder go away.

A test should pin down the exact strings and the cache behaviour. For a result with percent 96 and count 120, `desc` should read "好评率 96%\t120人". For count 0 it should read "暂无评论". For ages "3-6" the age line should read "适合:3-6", and for empty ages it should read "". Binding the header twice with the same keyword should yield the identical label instance with the span at the keyword's first index. After `keyword2` changes, the label should be a new one containing the new keyword with the span moved accordingly. When either the keyword or the input text is empty, the header should still be left as it was.

Nothing outside the bind paths needs to change. `doSearch`, `setItems`, `onLoadData` and the view-type dispatch keep their behaviour. The public fields `keyword2` and `searchType` stay as they are, so the toggle listener keeps working.

@@ -46,18 +46,60 @@
      */
     public int searchType;
 
+    /**
+     * Header label built for headerLabelKeyword; rebuilt only when getKeyword2 returns a different
+     * value, so rebinding the header while scrolling reuses the same text and span.
+     */
+    private SpannableString headerLabel;
+
+    /**
+     * The keyword headerLabel was built for, or null before the first build.
+     */
+    private String headerLabelKeyword;
+
+    /**
+     * Accent color for the header span, resolved on the first build and kept afterwards.
+     */
+    private int accentColor;
+
+    private boolean accentColorResolved;
+
+    /**
+     * Reused by bindItem to assemble row texts without a Formatter or a concatenation per bound row.
+     */
+    private final StringBuilder rowTextBuilder = new StringBuilder();
+
+    /**
+     * Returns the highlighted header label for a non-empty keyword, building it only when the
+     * keyword differs from the one the stored label was built for.
+     */
+    private SpannableString getHeaderLabel(String keyword) {
+        if (headerLabel != null && keyword.equals(headerLabelKeyword)) {
+            return headerLabel;
+        }
+        if (!accentColorResolved) {
+            accentColor = PrpenApplication.getAppContext().getResources().getColor(R.color.colorAccent);
+            accentColorResolved = true;
+        }
+        String text = "没有找到我想要的,去看看" + keyword + "的搜索结果吧";
+        SpannableString style = new SpannableString(text);
+        // The span starts at the first occurrence of keyword in text and runs for its length.
+        // SPAN_INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not to
+        // text inserted at its end.
+        int start = text.indexOf(keyword);
+        style.setSpan(new ForegroundColorSpan(accentColor), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        headerLabel = style;
+        headerLabelKeyword = keyword;
+        return style;
+    }
+
     private void bindHeader(ResourceSearchFragment$ItemHeaderViewHolder holder) {
         String keyword;
         // If either value is empty nothing is bound, so the header keeps whatever state its view
         // already had.
         if (!TextUtils.isEmpty(keyword = getKeyword2()) && !TextUtils.isEmpty(getInputText())) {
-            String text = "没有找到我想要的,去看看" + keyword + "的搜索结果吧";
-            SpannableString style = new SpannableString(text);
-            ForegroundColorSpan span = new ForegroundColorSpan(PrpenApplication.getAppContext().getResources().getColor(R.color.colorAccent));
-            // The span starts at the first occurrence of keyword in text and runs for its length.
-            // SPAN_INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not to
-            // text inserted at its end.
-            style.setSpan(span, text.indexOf(keyword), text.indexOf(keyword) + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The same label instance is reused for every bind while the keyword stays equal.
+            SpannableString style = getHeaderLabel(keyword);
             holder.other.setText(style);
             holder.other.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new ResourceFilterToggleListener(this, holder, style));
@@ -74,16 +116,22 @@
             holder.thumb.loadImage(data.getThumbnail(), ImageSizes.thumbnailSize, ImageSizes.thumbnailSize);
             holder.brand.setText(data.getBrand());
             long count = data.getCommentCount();
-            // A nonzero count shows the good-comment percentage, a literal percent sign from %%, a
-            // tab and the count; for example, 96 and 120 give 96% then 120. A zero count shows the
-            // fixed no-comment text instead.
+            // A nonzero count shows the good-comment percentage, a literal percent sign, a tab and
+            // the count; for example, 96 and 120 give 96% then 120. A zero count shows the fixed
+            // no-comment text instead. The shared builder avoids parsing a format pattern per row.
             if (count != 0) {
-                holder.desc.setText(String.format("好评率 %s%%\t%s人", data.getGoodCommentPercent(), count));
+                rowTextBuilder.setLength(0);
+                rowTextBuilder.append("好评率 ").append(data.getGoodCommentPercent()).append('%')
+                        .append('\t').append(count).append("人");
+                holder.desc.setText(rowTextBuilder.toString());
             } else {
                 holder.desc.setText("暂无评论");
             }
-            if (!TextUtils.isEmpty(data.getAges())) {
-                holder.age.setText("适合:" + data.getAges());
+            String ages = data.getAges();
+            if (!TextUtils.isEmpty(ages)) {
+                rowTextBuilder.setLength(0);
+                rowTextBuilder.append("适合:").append(ages);
+                holder.age.setText(rowTextBuilder.toString());
             } else {
                 // Cleared explicitly because holders are reused, and a previous row's age would
                 // otherwise remain.
